SectionItemBean hands cards nothing but raw fields: int flags for hot sale, activity, sold out and banner, and two doubles for prices where 0.0 means both "unset" and "free". Each card works out on its own which flag counts as set, which price to show and how to print it, and the cards do not agree. A card that prints "¥" plus a raw double shows "¥9.9" or "¥12.0". The bean should answer these display questions itself, once and the same way for every card:

- whether the item is promoted, sold out or a banner
- which price to show and whether a higher one should be struck through
- both prices as consistent currency text
- the single sale badge to show

The existing getters and setters must keep working as they do now.

Today the bean is a pure holder. isHotSale, isActivity, isSellOut and isBanner are plain ints, and activityPrice and priceDiscount are doubles. The comments already say there is no unset marker, so a missing activity price reads 0.0. Every rule about what those values mean for display lives in the cards.

The cards do not use one convention. One card treats isActivity as set when it is non-zero and then prints "¥" + getPriceDiscount(). Another treats isHotSale as set when it is non-zero and then checks getActivityPrice() > 0. Another compares getIsSellOut() == 1. The banner check in the index adapter is getIsBanner() == 1. Concatenating "¥" with a double prints Java's shortest double text.

Two examples show the problem. Take isActivity = 1, activityPrice = 9.9, priceDiscount = 12.0. Today a card prints "¥9.9" or "¥12.0", depending on which field that card picked. Now take isHotSale = 1, activityPrice = 0.0, priceDiscount = 15.0. Here a card has to know that 0.0 means "no activity price" before it can decide to show 15.0.

These rules belong to the bean, because they are what its fields mean. A helper in one adapter, or a shared utility taking the bean, would still leave other cards free to drift. I want the bean to offer a small set of derived, read-only views on top of the unchanged fields.

The flag views are inActivity() and inHotSale(), plus promoted() for "either of those". There is also soldOut(), placed next to the sold-out accessors, and bannerItem(), placed next to the banner accessors. All of them treat any non-zero value as set, since the class puts no limit on the ints. This matches the != 0 checks some cards use. For a value like 2 it differs from the == 1 checks others use, so the flag comment says so explicitly. Existing callers keep their own comparisons; nothing forces them over.

For prices, hasActivityPrice() is true only when activityPrice > 0. Zero, negative values and NaN all count as absent, because NaN > 0 is false. displayPrice() returns activityPrice when the item is promoted and has one, and otherwise returns priceDiscount exactly as stored. hasStrikePrice() is true only when the activity price is the one shown and priceDiscount lies above it. That way a card never strikes through a price that is equal to or lower than the shown one.

The texts come from one private formatPrice. It uses String.format with Locale.US and the pattern "%s%.2f" on a CURRENCY_SYMBOL constant holding "¥". Locale.US matters because the default locale on a device may use a decimal comma, which would turn "12.00" into "12,00". The symbol is the same one the cards already prepend, so the visible currency does not change.

displayPriceText() formats displayPrice(). strikePriceText() formats priceDiscount when hasStrikePrice() holds and returns null otherwise. A card can then hide the strike view on null without repeating the condition.

The badge is a nested public enum SaleBadge with NONE, HOT_SALE, ACTIVITY and SOLD_OUT. saleBadge() picks one with a fixed precedence. Sold out comes first, because telling the user they cannot buy outranks any promotion. Activity beats hot sale, and NONE is the fallback. The enum's comment states this order, so a card does not have to nest its own if/else chain the way the hot-sale card does now.

Naming is a deliberate choice. The code suggests getDisplayPrice(), isSoldOut() and so on, but I avoid getter-style names. The bean is probably filled from JSON. Depending on the library, it may also be serialized back through its bean properties, and then getX or isX methods would show up as extra keys such as "displayPrice" or "soldOut" in outgoing data. With record-style names like displayPrice(), soldOut() and saleBadge(), the set of bean properties stays exactly as it is now. There are no new setters, so parsing is untouched as well. The same names also avoid confusion with getIsSellOut() and getIsBanner(), which return raw ints.

Java serialization is affected in one way only. The static constant is not part of the instance state, and the views add no instance fields, so the serialized form carries the same data. However, the class declares no serialVersionUID, so the default one computed from the class shape changes once methods are added. Instances are probably only passed between screens within one run of the app, not persisted across versions, so this should not matter. It is still worth checking whether anything writes this bean to disk. The class comment's warning about deliveryMethodVoList and DeliveryInfo stays true and stays in place.

The header comment says the class is a plain holder whose getters and setters do no checks or conversion. The part about accessors stays true except for setSectionDetaiType, which stores nothing. The "plain holder" framing would be misleading once derived views exist, so the header now describes the views as well: they keep no state and add no bean property. The flag and price comments each gain a sentence explaining how the views read zero.

Applied to the two examples, the views give the following. For the activity item (activityPrice 9.9, priceDiscount 12.0): displayPrice() is 9.9, displayPriceText() is "¥9.90", hasStrikePrice() is true, strikePriceText() is "¥12.00" and saleBadge() is ACTIVITY. For the hot-sale item with activityPrice 0.0: displayPrice() is 15.0, displayPriceText() is "¥15.00", hasStrikePrice() is false, strikePriceText() is null and saleBadge() is HOT_SALE. If that second item also has isSellOut = 1, saleBadge() becomes SOLD_OUT, while the price views stay the same.

Edge cases:
- A completely fresh bean gives displayPrice() 0.0, "¥0.00", no strike price and NONE.
- An activity price set but with both promotion flags at 0 is ignored, so priceDiscount is shown.
- When priceDiscount is not above activityPrice, the activity price is shown without a strike price.
- A NaN priceDiscount prints as "¥NaN". That reflects the stored data and is not masked.
- Rounding follows String.format's half-up behaviour on the double's decimal expansion.

Tests should pin down all of this:
- each flag view for 0, 1 and another non-zero value
- hasActivityPrice() for 0.0, a negative value and a positive value
- displayPrice() and hasStrikePrice() for promoted and unpromoted items, including priceDiscount equal to activityPrice
- exact texts such as "¥9.90" and "¥12.00", even with a default locale that uses a decimal comma
- null from strikePriceText() when nothing is struck
- the full badge precedence with all three flags set, then with the flags removed one at a time
- unchanged round trips through every existing getter and setter.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for one item in a home-page section: product fields such as name, image, shelf
  * id, prices, delivery methods and sale flags, plus jump fields (h5URL, targetID, targetAppId) and
- * section-detail fields. It is a plain holder, so every getter returns its field and every setter
- * stores its argument unchanged, with no checks or conversion. Because it implements Serializable,
+ * section-detail fields. Every getter returns its field and every setter stores its argument
+ * unchanged, with no checks or conversion. On top of the raw fields it offers read-only views for
+ * display: whether the item is promoted, sold out or a banner, which price to show and which to
+ * strike through, the formatted price texts and the single sale badge to show. These views keep no
+ * state and use no getter-style names, so they add no field or bean property. Because it
+ * implements Serializable,
  * it can be written by Java serialization only if the delivery-method list and each DeliveryInfo
  * in it are serializable too. Otherwise a NotSerializableException is thrown.
  */
@@ -10,18 +14,36 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionItemBean implements CommonJump,Serializable {
 
     /**
+     * The one badge an item shows on a card. When several flags are set, a sold-out item shows
+     * SOLD_OUT, then ACTIVITY wins over HOT_SALE; an item with no flag set shows NONE.
+     */
+    public enum SaleBadge {
+        NONE,
+        HOT_SALE,
+        ACTIVITY,
+        SOLD_OUT
+    }
+
+    /**
+     * Prefix of every formatted price text.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
      * These flags are plain ints, not booleans, and the class puts no limit on their values; an
-     * unset flag reads 0, the Java default.
+     * unset flag reads 0, the Java default. The display views count any non-zero value as set.
      */
     private int isHotSale;
     private int isActivity;
     /**
      * Prices are doubles with no unset marker, so a missing activity price and a real price of
-     * zero both read 0.0.
+     * zero both read 0.0. The display views therefore treat an activity price that is not above
+     * zero as absent.
      */
     private double activityPrice;
 
@@ -94,6 +116,89 @@
     }
 
     /**
+     * Whether the item is marked as an activity item, that is isActivity is non-zero.
+     */
+    public boolean inActivity() {
+        return isActivity != 0;
+    }
+
+    /**
+     * Whether the item is marked as a hot-sale item, that is isHotSale is non-zero.
+     */
+    public boolean inHotSale() {
+        return isHotSale != 0;
+    }
+
+    /**
+     * Whether the item takes part in any promotion, either as an activity or as a hot sale.
+     */
+    public boolean promoted() {
+        return inActivity() || inHotSale();
+    }
+
+    /**
+     * Whether an activity price is present. Because an unset price reads 0.0, only a price above
+     * zero counts; zero, negative values and NaN do not.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice > 0;
+    }
+
+    /**
+     * The price to show on a card: the activity price when the item is promoted and has one,
+     * otherwise priceDiscount as it is stored.
+     */
+    public double displayPrice() {
+        if (promoted() && hasActivityPrice()) {
+            return activityPrice;
+        }
+        return priceDiscount;
+    }
+
+    /**
+     * Whether a higher price should be shown struck through next to the display price. That is
+     * only so when the activity price is shown and priceDiscount lies above it.
+     */
+    public boolean hasStrikePrice() {
+        return promoted() && hasActivityPrice() && priceDiscount > activityPrice;
+    }
+
+    /**
+     * The display price as text, with the currency symbol and always two decimals.
+     */
+    public String displayPriceText() {
+        return formatPrice(displayPrice());
+    }
+
+    /**
+     * The struck-through price as text in the same form as displayPriceText, or null when there
+     * is nothing to strike through.
+     */
+    public String strikePriceText() {
+        return hasStrikePrice() ? formatPrice(priceDiscount) : null;
+    }
+
+    /**
+     * The single badge to show for this item; see SaleBadge for the order of precedence.
+     */
+    public SaleBadge saleBadge() {
+        if (soldOut()) {
+            return SaleBadge.SOLD_OUT;
+        }
+        if (inActivity()) {
+            return SaleBadge.ACTIVITY;
+        }
+        if (inHotSale()) {
+            return SaleBadge.HOT_SALE;
+        }
+        return SaleBadge.NONE;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%s%.2f", CURRENCY_SYMBOL, price);
+    }
+
+    /**
      * This returns the stored list itself, not a copy, so any change a caller makes to it also
      * changes this bean.
      */
@@ -142,6 +247,13 @@
         this.isBanner = isBanner;
     }
 
+    /**
+     * Whether the item is marked as a banner, that is isBanner is non-zero.
+     */
+    public boolean bannerItem() {
+        return isBanner != 0;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -225,6 +337,13 @@
         this.isSellOut = isSellOut;
     }
 
+    /**
+     * Whether the item is marked as sold out, that is isSellOut is non-zero.
+     */
+    public boolean soldOut() {
+        return isSellOut != 0;
+    }
+
     public String getId() {
         return id;
     }
